The device rating puts some chips on the wrong side of their own clock limits. A chip whose maximum clock is exactly 1.8, 2.3 or 1.4 is treated as slower than that limit, although the checks read "at least". An eight-core chip at 1.8 with 3 GB gets level 2 instead of 1 from levelAggressive(), and level 3 instead of 2 from levelConservative(). Clocks that equal an "at least" limit should count as reaching it in both methods. Every other clock, core count and memory size should keep the level it has today.

Both level methods read the clock into a float, `freq`, and then widen it to double before comparing it with double literals such as `1.8d` and `2.3d`. In levelAggressive() the cast sits inside every condition. In levelConservative() it is done once per branch, into `d` and `d2`. The comparisons look harmless, but they set a value rounded to float precision against a limit rounded to double precision, and these two are rarely the same number.

The float nearest to 1.8 is about 1.79999995, and widening it does not bring the lost digits back. So `((double) freq) >= 1.8d` is false for a clock of exactly 1.8. The same happens at 2.3, whose float is about 2.29999995, and at 1.4, whose float is about 1.39999998. These limits are written as inclusive, but in practice they exclude the very value they name.

The other limits escape by luck. The floats for 2.2 and 1.7 round upwards, to about 2.20000005 and 1.70000005, so they pass an inclusive test against the double. 1.5 and 2.0 are exact in both types. That explains why the fault is easy to miss: whether a boundary chip is rated properly depends on which way its decimal happens to round, not on anything in the rating rules.

Take an eight-core chip outside the vendor branch at 1.8 with 3 GB. Today levelAggressive() fails the level 1 test because 1.79999995 is below 1.8, then passes the level 2 test through the 1.7 limit and returns 2. Once the limit is a float, the first test compares 1.8f with 1.8f, the memory check passes as before, and the result is 1. In levelConservative() the same chip currently satisfies `d2 < 1.8d` and gets 3; with a float limit it gets 2.

That second result matters more than one step in a scale suggests. The level probably feeds the decision whether the feature is turned on, and there 2 and 3 may well fall on different sides. The lowest aggressive limit has a cliff as well: eight cores at 1.4 with 1.5 GB return 0 today, because no test passes, and should return 3.

The fix I want is to do the comparison in float from start to finish. The clock already arrives as a float, so a float limit is rounded in the same way as the reading, and equal decimals become equal values. I assume DeviceInfo2 yields the nearest float to the nominal clock, which is probably so for a plain conversion from an integer frequency, but it still has to be checked. If it accumulated error on the way, an exact match would not be guaranteed by this change either.

An alternative is to subtract a small tolerance from each double limit. I do not like it here, because it needs a number that somebody has to pick and it would also admit clocks that are really below the limit. Rounding to whole megahertz has a similar effect near the boundaries. Comparing float with float moves only the reading that equals the limit, which is what is wanted and nothing more.

Simply changing the suffix on each literal would work too, but the same mistake could slip back in with the next inline `1.8d`, since Java widens the float silently. I would rather declare the limits as float constants with a comment on why they have that type, and pass them to a small method with float parameters. A double literal handed to that method does not compile, so the safe form is also the one that is enforced.

That method takes one limit for eight or more cores and one for four to seven, because this pair is the shape every non-vendor test in levelAggressive() already has. The lower part of levelConservative() has the same shape in disguise: four to seven cores need 2.0 for level 2, eight or more need 1.8, and everything else is 3. It can therefore end in a single choice between 2 and 3 after the level 1 check. Fewer than four cores never pass, as now.

The vendor branch needs more care. Its top test is inclusive at 2.3 for eight or more cores but strictly greater for four to seven, and both methods contain that same test. I give it its own helper and keep the asymmetry. A six-core chip at exactly 2.3 does not pass today and does not pass afterwards; I see no sign in the condition that the strict comparison is accidental, and the wish here is only about limits that claim to be inclusive.

The trap is the line in levelConservative() that returns 0 when `d <= 2.2d`. As written, a clock of exactly 2.2 gets through, because its float is slightly above the double, so an eight-core chip there gets 2. Turning this mechanically into a float `<=` would make the two sides equal and drop that chip to 0. I write it as `freq < VENDOR_MID_FREQ` instead. No float lies between 2.2d and 2.2f, so the new condition answers the same as the old one for every clock reading. It also agrees with the inclusive 2.2 test in the aggressive method.

The vendor limit at 2.3 does change for eight or more cores. With 3 GB, eight cores at 2.3 get 2 from levelAggressive() today, through the 2.2 test, and 1 afterwards. With exactly 2 GB the jump is from 0 to 1, since the first test accepts 2.0 while the second requires more. In levelConservative() the same chip goes from 2 to 1. With ten or more cores that method returns 1 either way, so nothing moves there.

All changes therefore go upwards and only at the three affected values. The memory comparisons already use float on both sides and are left as they are, including the difference between `>=` and `>`. The order of the tests stays too, so a chip that newly passes an earlier test simply stops there. The comments on both methods should state the boundary rule and its one exception, because a reader would otherwise have to work it out from the helpers.

A test should pin the level at each limit and just under it, using `Math.nextDown` on the float limit for the lower case. For levelAggressive() I want eight cores at 1.8 with 3 GB to give 1, six cores at 1.8 with 3 GB to give 2 where they give 3 today, and eight cores at 1.4 with 1.5 GB to give 3. For the vendor branch, six cores at 2.3 must still miss the top test, and eight cores at 2.2 must still give 2 from levelConservative(). That last case is the one a careless rewrite would break.

@@ -20,6 +20,25 @@
     public static final int LEVEL_HIGH = 3;
     public static final int LEVEL_MAX = 4;
     public static final int LEVEL_UNKNOWN = -1;
+    /*
+     * Clock limits, in the unit of DeviceInfo2.getCpuMaxFreq(). They must stay float like the value
+     * they are compared with: 1.8f widened to double is slightly less than 1.8d, so a double limit
+     * turns away a chip clocked exactly at it.
+     */
+    // the vendor branch that both level methods start with
+    private static final float VENDOR_TOP_FREQ = 2.3f;
+    private static final float VENDOR_MID_FREQ = 2.2f;
+    // levelAggressive(), all other chips; OCTA is for 8 or more cores, QUAD for 4 to 7
+    private static final float AGGRESSIVE_TOP_FREQ_OCTA = 1.8f;
+    private static final float AGGRESSIVE_TOP_FREQ_QUAD = 2.2f;
+    private static final float AGGRESSIVE_MID_FREQ_OCTA = 1.7f;
+    private static final float AGGRESSIVE_MID_FREQ_QUAD = 1.8f;
+    private static final float AGGRESSIVE_LOW_FREQ_OCTA = 1.4f;
+    private static final float AGGRESSIVE_LOW_FREQ_QUAD = 1.5f;
+    // levelConservative(), all other chips
+    private static final float CONSERVATIVE_TOP_FREQ_OCTA = 2.2f;
+    private static final float CONSERVATIVE_MID_FREQ_OCTA = 1.8f;
+    private static final float CONSERVATIVE_MID_FREQ_QUAD = 2.0f;
     /**
      * Shared with the benchmark callbacks, which score only while it exceeds 2.
      */
@@ -92,7 +111,9 @@
     /**
      * Memory is converted from MB to GB. Example: a non-MediaTek chip with 8 cores at 1.9 and 3 GB
      * returns 1; with 1.5 GB it misses both 2 GB checks and returns 3. The MediaTek branch never
-     * returns 3.
+     * returns 3. With 4 to 7 cores that branch wants a clock above its limit; everywhere else a
+     * clock exactly on a limit reaches it, so 8 cores at 1.8 and 3 GB outside that branch also
+     * return 1.
      */
     public final int levelAggressive() {
 
@@ -100,21 +121,21 @@
         float freq = DeviceInfo2.getCpuMaxFreq();
         float memoryGb = DeviceInfo2.getTotalMemoryMb() / 1024.0f;
         if (isMediaTek()) {
-            if (((((double) freq) >= 2.3d && cores >= 8) || (((double) freq) > 2.3d && 4 <= cores && cores < 8)) && memoryGb >= 2.0f) {
+            if (reachesVendorTop(cores, freq) && memoryGb >= 2.0f) {
                 return 1;
             }
-            if (cores >= 8 && ((double) freq) >= 2.2d && memoryGb > 2.0f) {
+            if (cores >= 8 && freq >= VENDOR_MID_FREQ && memoryGb > 2.0f) {
                 return 2;
             }
             return 0;
         }
-        if (((((double) freq) >= 1.8d && cores >= 8) || (((double) freq) >= 2.2d && 4 <= cores && cores < 8)) && memoryGb > 2.0f) {
-            return 1;
-        }
-        if (((4 <= cores && cores < 8 && ((double) freq) >= 1.8d) || (cores >= 8 && ((double) freq) >= 1.7d)) && memoryGb > 2.0f) {
+        if (reachesClock(cores, freq, AGGRESSIVE_TOP_FREQ_OCTA, AGGRESSIVE_TOP_FREQ_QUAD) && memoryGb > 2.0f) {
+            return 1;
+        }
+        if (reachesClock(cores, freq, AGGRESSIVE_MID_FREQ_OCTA, AGGRESSIVE_MID_FREQ_QUAD) && memoryGb > 2.0f) {
             return 2;
         }
-        if (((4 <= cores && cores < 8 && ((double) freq) >= 1.5d) || (cores >= 8 && ((double) freq) >= 1.4d)) && memoryGb > 1.0f) {
+        if (reachesClock(cores, freq, AGGRESSIVE_LOW_FREQ_OCTA, AGGRESSIVE_LOW_FREQ_QUAD) && memoryGb > 1.0f) {
             return 3;
         }
         return 0;
@@ -147,33 +168,26 @@
     /**
      * Memory is not considered. Example: a non-MediaTek chip with 6 cores at 2.1 returns 2, and
      * with 8 cores at 1.9 also 2; a MediaTek chip with 10 or more cores that fails the first test
-     * returns 1.
+     * returns 1. Clocks exactly on a limit are treated as in levelAggressive(), so 8 cores at 1.8
+     * outside that branch return 2.
      */
     public final int levelConservative() {
 
         int cores = DeviceInfo2.getCpuCoreCount();
         float freq = DeviceInfo2.getCpuMaxFreq();
         if (isMediaTek()) {
-            double d = (double) freq;
-            if ((d >= 2.3d && cores >= 8) || (d > 2.3d && 4 <= cores && cores < 8)) {
+            if (reachesVendorTop(cores, freq)) {
                 return 1;
             }
             if (10 > cores) {
-                return (cores < 8 || d <= 2.2d) ? 0 : 2;
-            }
-            return 1;
-        }
-        double d2 = (double) freq;
-        if (d2 >= 2.2d && cores >= 8) {
-            return 1;
-        }
-        if (4 <= cores && cores < 8 && d2 >= 2.0d) {
-            return 2;
-        }
-        if (cores < 8 || d2 < 1.8d) {
-            return 3;
-        }
-        return 2;
+                return (cores < 8 || freq < VENDOR_MID_FREQ) ? 0 : 2;
+            }
+            return 1;
+        }
+        if (cores >= 8 && freq >= CONSERVATIVE_TOP_FREQ_OCTA) {
+            return 1;
+        }
+        return reachesClock(cores, freq, CONSERVATIVE_MID_FREQ_OCTA, CONSERVATIVE_MID_FREQ_QUAD) ? 2 : 3;
     }
 
     public final boolean isKnownChipset() {
@@ -221,6 +235,31 @@
         return chipset != null && (chipset.contains("MT") || chipset.contains("mt") || chipset.contains("Helio"));
     }
 
+    /**
+     * Tells whether the clock reaches the limit for this number of cores: octaLimit from 8 cores
+     * up, quadLimit from 4 to 7. Fewer cores never pass. Example: with limits 1.8 and 2.2, 8 cores
+     * at 1.8 give true and 6 cores at 1.8 give false.
+     */
+    private static boolean reachesClock(int cores, float freq, float octaLimit, float quadLimit) {
+
+        if (cores >= 8) {
+            return freq >= octaLimit;
+        }
+        return cores >= 4 && freq >= quadLimit;
+    }
+
+    /**
+     * The level 1 clock test of the vendor branch. From 8 cores up the limit itself is enough;
+     * with 4 to 7 cores the clock must be above it.
+     */
+    private static boolean reachesVendorTop(int cores, float freq) {
+
+        if (cores >= 8) {
+            return freq >= VENDOR_TOP_FREQ;
+        }
+        return cores >= 4 && freq > VENDOR_TOP_FREQ;
+    }
+
     public void setListener(ProgressListener progressListener) {
 
         this.listener = progressListener;
